When a route pricing segment class is passed between screens as a Parcelable, its total price is lost. The total difference, the class number, the reservation options and the expanded flag all come through, but the total always reads back as 0. A class option restored from a parcel therefore shows a wrong total, even though its difference from the other classes is still correct. Both in-memory prices should survive the trip, just as the other fields do. Realm should still leave both prices out of the database. The class documentation should state plainly which fields the parcel carries.

The class holds two prices that exist only in memory, totalPrice and totalPriceDiff. Both are marked @Ignore so Realm never stores them, and both have plain getters and setters that touch the fields directly. The Parcelable side treats them differently. writeToParcel writes the train class, the typed option list, totalPriceDiff and then one byte for the flag. totalPrice is never written. The Parcel constructor reads the same sequence back, so the format is consistent, but the total is dropped. Every instance built by CREATOR starts with totalPrice at its default of 0.0.

Nothing in the class suggests the omission is deliberate. The header comment groups the two values together as "two prices kept in memory". The difference is parcelled while the total it is derived against is not. That asymmetry reads like an oversight made when totalPriceDiff was added to the parcel.

Here is a concrete case. Take an instance with trainClass 2, totalPrice 12.5, totalPriceDiff 3.0 and the section expanded. Today a write and read-back gives trainClass 2, totalPriceDiff 3.0 and the expanded flag true, but totalPrice 0.0. After the fix the same round trip gives totalPrice 12.5 and totalPriceDiff 3.0. A second instance that never had its prices set gives 0.0 and 0.0 both before and after, so nothing changes for it.

The fix is to put the total into the parcel format on both sides. I insert it directly before totalPriceDiff, so the sequence becomes int, typed list, totalPrice, totalPriceDiff, byte. Keeping the two doubles next to each other matches how the fields are declared and how the comments describe them. Placing it anywhere else would work equally well, as long as both sides agree. The writer's existing comment already warns that changing one side alone misreads every later field. That applies directly here, so writeDouble(totalPrice) and readDouble into totalPrice change together.

I considered two alternatives. One is to stop parcelling totalPriceDiff as well, treating both prices as values the UI recomputes. That would remove information callers get today and could change what a restored screen shows, so it is a regression rather than a fix. The other is to leave the parcel alone and have whoever restores the object recompute the total. That pushes the responsibility onto every caller and still leaves the class lying about being a complete Parcelable. Carrying the field is the smallest change that makes the round trip faithful.

The outer options entity rebuilds its list of these classes through RoutePricingSegmentClassEntity.CREATOR inside its own Parcel constructor. That entity's data sits in the same parcel after this class's data. The extra double is therefore only safe because reader and writer grow by exactly the same eight bytes. A mismatch would corrupt not just this object but every field read after it in the enclosing object.

Parcels are an in-process and inter-component transport. Android probably discards saved state when the app is replaced, so this format is not something old saved data or a server depends on. Changing it together with both readers is acceptable.

Realm behaviour does not change. Both fields keep their @Ignore annotation, so the managed schema and stored data are unaffected, and the getters and setters stay as they are. Gson is also unaffected, because neither price's declaration changes and the JSON mapping is untouched.

The comments need to follow. The header currently says Realm persists every field except the two marked Ignore and that Parcelable carries the object. I make it say that the parcel, unlike Realm, keeps both prices. The field comment on totalPrice says Realm never stores it. That remains true for the database, but I note that the parcel still carries it, just before totalPriceDiff. totalPriceDiff gets a short comment pointing to the same arrangement. The constructor's javadoc lists the exact read order, so it must include totalPrice before totalPriceDiff, or it becomes false.

A test should build an unmanaged instance with distinct values in every field, including a non-zero totalPrice and totalPriceDiff. It should write the instance into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. It should also check that no bytes are left unread after the constructor finishes, which catches any future drift between the two sides. A second case should parcel the enclosing segment options entity with two class options. Each class option should keep its own total, which shows the extra field does not shift the outer object's reads.

@@ -2,10 +2,11 @@
  * Holds one train class within a route pricing segment: its class number, the reservation options
  * offered for it, two prices kept in memory and a flag for whether its selection section is
  * expanded. Gson fills it through the SerializedName fields. Realm persists every field except the
- * two marked Ignore, and Parcelable carries it between Android components. Lookups over the
- * options read the list through the realm accessor. They use ReservationValuePredicate to find one
- * option by code and ReservationKindFunction to list the distinct kinds, and both treat a null
- * option list as empty.
+ * two prices marked Ignore. Parcelable carries it between Android components and, unlike Realm,
+ * keeps both prices, so a copy rebuilt from a parcel shows the same total and the same difference
+ * as the instance that was written. Lookups over the options read the list through the realm
+ * accessor. They use ReservationValuePredicate to find one option by code and
+ * ReservationKindFunction to list the distinct kinds, and both treat a null option list as empty.
  */
 package sk.dormelin.mobapp.android.data.pricing.routesegmentoption.routepricingsegmentclass;
 
@@ -47,11 +48,15 @@
   @SerializedName("reservationOptions")
   private RealmList< RoutePricingSegmentClassReservationEntity > reservationOptions;
   /**
-   * Realm ignores this field, so it is never stored. Its getter and setter touch the field
-   * directly rather than going through a realm accessor.
+   * Realm ignores this field, so it is never stored in the database. Its getter and setter touch
+   * the field directly rather than going through a realm accessor. The parcel still carries it,
+   * written just before totalPriceDiff, so it survives being passed between components.
    */
   @Ignore
   private double totalPrice;
+  /**
+   * Ignored by Realm like totalPrice and carried through the parcel right after it.
+   */
   @Ignore
   private double totalPriceDiff;
   @SerializedName("isSelectingSectionExpanded")
@@ -67,7 +72,7 @@
 
   /**
    * Reads in the exact order writeToParcel writes: the class int, then the typed option list, then
-   * totalPriceDiff, then one byte for the flag, where any nonzero byte means true.
+   * totalPrice, then totalPriceDiff, then one byte for the flag, where any nonzero byte means true.
    */
   private RoutePricingSegmentClassEntity(Parcel in) {
     isSelectingSectionExpanded = true;
@@ -77,6 +82,8 @@
     reservationOptions = new RealmList<>();
     reservationOptions.addAll(
       in.createTypedArrayList(RoutePricingSegmentClassReservationEntity.CREATOR));
+    // Both in-memory prices travel through the parcel, the total first and then the difference.
+    totalPrice = in.readDouble();
     totalPriceDiff = in.readDouble();
     isSelectingSectionExpanded = in.readByte() != 0;
   }
@@ -174,6 +181,8 @@
     // empty RealmList instead of null.
     dest.writeTypedList(
         realmGet$reservationOptions() != null ? realmGet$reservationOptions() : new ArrayList<>());
+    // Realm never stores the prices, but the parcel keeps both so a rebuilt copy matches this one.
+    dest.writeDouble(totalPrice);
     dest.writeDouble(totalPriceDiff);
     dest.writeByte((byte) (realmGet$isSelectingSectionExpanded() ? 1 : 0));
   }
